When 发送短信 sends text longer than 70 characters, it splits the text into parts, but the status events only follow the first part. 短信发送完毕 can report status 1 while a later part is still waiting or has failed. Status 3 can likewise fire as soon as the first part arrives, while the rest of the text has not.

For a split text, the component should raise one status 1 only after every part has gone out. It should raise status 2 as soon as any part fails, and status 3 only once every part has been delivered. Single-part sends should behave exactly as they do now.

Today 发送短信 builds exactly one sent PendingIntent and one delivery PendingIntent per call. For text over 70 characters it passes divideMessage's parts to sendMultipartTextMessage along with two lists that each hold that single intent. The comment there says so outright: the lists hold one sent intent and one delivery intent however many parts there are. The platform pairs the intent lists with the parts by position. So only the first part carries an intent, and the remaining parts send silently as far as this component is concerned.

Take a Chinese text long enough that divideMessage returns three parts. Under the present code, status 1 is raised when the first part is accepted by the radio. If part three then fails, nobody hears about it, because that part has no sent intent. Status 3 likewise arrives when the first part reaches the handset, not when the message is whole. A program that marks a message as delivered on status 3 is therefore wrong whenever the text was long. That defeats the purpose of the event.

The fix I want is for every part to get its own sent and delivery intent, and for the receivers to count reports per send. They should then raise one event for the whole text. Each part needs its own PendingIntent, which means each needs a distinct request code. PendingIntents that share the action and request code are the same PendingIntent, and with FLAG_UPDATE_CURRENT the last one built would simply overwrite the extras of the others. The request-code counter pend_times already exists to keep sends apart, so I raise it once per part instead of once per send. The field comment has to change to say so. The single-part branch keeps raising it once, so a short send still takes the same single code for its sent and delivery intents.

To tie the parts of one send together, every part's intent carries an extra, SEND_SMS_ID, set to the request code of the first part. That value is pend_times plus one, taken before the loop. Before sending, 发送短信 records an entry under that id in a map holding two counters: sent reports still awaited and delivery reports still awaited, both starting at the number of parts. Single-part intents get no SEND_SMS_ID, and the receivers treat a missing id (read back as -1) exactly as today. That keeps short sends unchanged, including the test's "hello" send. Request codes start at one because the counter is raised before use, so -1 never collides with a real id.

Building each intent now happens in four spots: two per part in the loop and two in the single-part branch. I therefore move the Intent construction and the getBroadcast call into one small private helper. It takes the action, number, text and optional send id, and uses the current pend_times as request code. The number and text extras stay under the same keys, SEND_SMS_NUM and SEND_SMS_CONTENT, so the events still report them.

The sent receiver reduces the result code to a status with the same mapping as before: RESULT_OK is 1 and anything else is 2. For a split send it consults a helper that counts the report and says whether the whole text is now settled. A failure settles it at once. The entry is dropped and status 2 is raised immediately, because waiting for the other parts would only delay bad news the caller can act on. Once the entry is gone, reports from the remaining parts find nothing and are ignored, so one failed text never raises status 2 several times. A success decrements the sent counter, and status 1 is raised only when it reaches zero.

The delivery receiver does the same with the second counter. It raises status 3 when the last part is reported delivered, and raises nothing when the entry is missing. For a send that already failed, that is exactly right: announcing delivery of half a message would be misleading. The entry is removed when both counters have reached zero, whichever finishes last. I keep both counters independent rather than assuming every sent report arrives before any delivery report, since nothing guarantees that ordering across parts.

I considered keeping the single-intent lists and simply filling them with the same PendingIntent repeated once per part. That gives the platform an intent for each part, but every report would then look identical. The receiver would raise status 1 three times for a three-part text, and it could not tell which report is the last. The counting approach is what turns per-part reports into one event per text, so it is worth the small map.

Receivers registered without a handler run on the main thread, while 发送短信 might probably be called from elsewhere. The map is therefore only touched inside synchronized blocks on itself, and the entry is put in before sendMultipartTextMessage is called, so no report can arrive ahead of it. One edge case remains. If the network never sends delivery reports, a successful split send leaves its entry in the map with a nonzero delivery counter. That costs a few bytes per long message and has no effect on later sends, since their ids are new.

Worked through with three parts: the first two sent reports with RESULT_OK raise nothing, and the third raises 短信发送完毕(1, number, text) once. If instead the second report carries a failure code, status 2 fires right then and the third report is silent. Delivery reports then raise nothing, because the entry is gone. For a 5-character text, a RESULT_OK report raises status 1 and a delivery broadcast raises status 3 immediately, as now.

A test should send a text over 70 characters and check that the shadow SmsManager received as many sent intents and as many delivery intents as there are parts, each distinct. Firing all sent intents with RESULT_OK should yield exactly one status-1 event. Firing one with a failure code should yield exactly one status-2 event and no later 1 or 3. The existing expectations for the saved long text in the sent box, and for the short send, must hold unchanged, since the insert into content://sms is untouched.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class u77edu4fe1Impl extends ComponentImpl implements u77edu4fe1  {
     /**
@@ -47,10 +48,15 @@
     private BroadcastReceiver mReceiver4;
     private SmsObserver smsObserver;
     /**
-     * Request-code counter for 发送短信. It is raised before each send so every send's PendingIntents
-     * are distinct from earlier ones.
+     * Request-code counter for 发送短信. It is raised once before a single-part send and once per part
+     * of a split text, so every part's PendingIntents are distinct from all earlier ones.
      */
     private int pend_times = 0;
+    /**
+     * Split texts still awaiting reports, keyed by the request code of their first part. Each entry
+     * holds the sent reports and the delivery reports still outstanding.
+     */
+    private final HashMap<Integer, int[]> pendingParts = new HashMap<Integer, int[]>();
 
     public u77edu4fe1Impl(ComponentContainer container) {
         super(container);
@@ -175,16 +181,15 @@
                 if(intent.getAction().equals("SENT_SMS_ACTION")) {
                     // RESULT_OK maps to status 1 and any other result code maps to status 2.
                     // Delivery reports use 3. The number and text come from the extras that 发送短信
-                    // put into the intent.
-                    switch(getResultCode()) {
-                        case Activity.RESULT_OK:
-                            短信发送完毕(1, intent.getStringExtra("SEND_SMS_NUM"), intent.getStringExtra("SEND_SMS_CONTENT"));
-                            break;
-
-                        default:
-                            短信发送完毕(2, intent.getStringExtra("SEND_SMS_NUM"), intent.getStringExtra("SEND_SMS_CONTENT"));
-                            break;
+                    // put into the intent. Parts of a split text carry SEND_SMS_ID: the first failed
+                    // part raises status 2 at once, and status 1 waits until every part is sent.
+                    int sendId = intent.getIntExtra("SEND_SMS_ID", -1);
+                    int status = getResultCode() == Activity.RESULT_OK ? 1 : 2;
+                    if (sendId != -1 && !partSent(sendId, status == 1)) {
+                        abortBroadcast();
+                        return;
                     }
+                    短信发送完毕(status, intent.getStringExtra("SEND_SMS_NUM"), intent.getStringExtra("SEND_SMS_CONTENT"));
                     abortBroadcast();
                 }
             }
@@ -213,8 +218,13 @@
 
                 if(intent.getAction().equals("DELIVERED_SMS_ACTION"))
                 {
-                    // Status 3 is raised for every delivery broadcast, and no result code is read.
-                    短信发送完毕(3, intent.getStringExtra("SEND_SMS_NUM"), intent.getStringExtra("SEND_SMS_CONTENT"));
+                    // Status 3 is raised for every delivery broadcast of a single-part text, and no
+                    // result code is read. A split text raises it once, when its last part is
+                    // reported delivered, and not at all after one of its parts failed to send.
+                    int sendId = intent.getIntExtra("SEND_SMS_ID", -1);
+                    if (sendId == -1 || partDelivered(sendId)) {
+                        短信发送完毕(3, intent.getStringExtra("SEND_SMS_NUM"), intent.getStringExtra("SEND_SMS_CONTENT"));
+                    }
                     abortBroadcast();
                 }}};
 
@@ -378,38 +388,36 @@
             return;
         }
 
-        // The two intents below share this request code but have different actions, so they form
-        // two separate PendingIntents. A new code for each send keeps FLAG_UPDATE_CURRENT from
-        // replacing the extras of an earlier send that is still waiting for its reports.
-        pend_times += 1;
-        //...........3.发短信,已发送,消息出去了
-        Intent  sentIntent = new Intent("SENT_SMS_ACTION");
-        sentIntent.putExtra("SEND_SMS_NUM", 号码);
-        sentIntent.putExtra("SEND_SMS_CONTENT",内容);
-        PendingIntent sentPI=PendingIntent.getBroadcast( u4e0au4e0bu6587u64cdu4f5c.取全局上下文(), pend_times, sentIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        //..................4.已送达
-
-        Intent deliveryIntent =new Intent("DELIVERED_SMS_ACTION");
-        deliveryIntent.putExtra("SEND_SMS_NUM", 号码);
-        deliveryIntent.putExtra("SEND_SMS_CONTENT",内容);
-        PendingIntent deliverPI = PendingIntent.getBroadcast( u4e0au4e0bu6587u64cdu4f5c.取全局上下文(), pend_times, deliveryIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
         SmsManager msg = SmsManager.getDefault();
 
             // 70 characters is the single-message limit for UCS-2 text. Longer text is split by
-            // divideMessage, and the lists hold one sent intent and one delivery intent however
-            // many parts there are.
+            // divideMessage, and every part gets its own sent and delivery intents. They all carry
+            // the request code of the first part as SEND_SMS_ID, and the entry kept under that
+            // code lets the status receivers wait for the whole text before raising one event.
             if(内容.length()>70)
             {
                ArrayList<String> msgs=msg.divideMessage(内容);
+                int sendId = pend_times + 1;
+                synchronized (pendingParts) {
+                    pendingParts.put(sendId, new int[]{msgs.size(), msgs.size()});
+                }
                 ArrayList<PendingIntent> sentPIntent=new ArrayList<PendingIntent>();
-                sentPIntent.add(sentPI);
                 ArrayList<PendingIntent> deliveryPIntent=new ArrayList<PendingIntent>();
-                deliveryPIntent.add(deliverPI);
+                for (int i = 0; i < msgs.size(); i++)
+                {
+                    // The sent and delivery intents of a part share a fresh request code but have
+                    // different actions, so they form two separate PendingIntents, and no part
+                    // replaces the extras of another or of an earlier send under FLAG_UPDATE_CURRENT.
+                    pend_times += 1;
+                    sentPIntent.add(statusIntent("SENT_SMS_ACTION", 号码, 内容, sendId));
+                    deliveryPIntent.add(statusIntent("DELIVERED_SMS_ACTION", 号码, 内容, sendId));
+                }
                 msg.sendMultipartTextMessage(号码,null,msgs,sentPIntent,deliveryPIntent);
             }
             else {
-                msg.sendTextMessage(号码, null, 内容, sentPI, deliverPI);
+                pend_times += 1;
+                msg.sendTextMessage(号码, null, 内容, statusIntent("SENT_SMS_ACTION", 号码, 内容, -1),
+                        statusIntent("DELIVERED_SMS_ACTION", 号码, 内容, -1));
             }
 
         // Inserts the text as type 2, the sent-box type, with the current time and read set to 0.
@@ -426,6 +434,71 @@
         }
 
     }
+    /**
+     * Builds a status PendingIntent under the current pend_times request code. A sendId of -1 marks
+     * a single-part send and leaves SEND_SMS_ID out.
+     */
+    private PendingIntent statusIntent(String action, String 号码, String 内容, int sendId)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra("SEND_SMS_NUM", 号码);
+        intent.putExtra("SEND_SMS_CONTENT", 内容);
+        if (sendId != -1)
+        {
+            intent.putExtra("SEND_SMS_ID", sendId);
+        }
+        return PendingIntent.getBroadcast(u4e0au4e0bu6587u64cdu4f5c.取全局上下文(), pend_times, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Counts one sent report of a split text and tells whether it settles the whole text. A failure
+     * settles it at once and drops the entry, so reports of the remaining parts are ignored. A
+     * success settles it when no other part is still waiting to be sent.
+     */
+    private boolean partSent(int sendId, boolean ok)
+    {
+        synchronized (pendingParts) {
+            int[] left = pendingParts.get(sendId);
+            if (left == null || left[0] == 0) {
+                return false;
+            }
+            if (!ok) {
+                pendingParts.remove(sendId);
+                return true;
+            }
+            left[0] -= 1;
+            if (left[0] > 0) {
+                return false;
+            }
+            if (left[1] == 0) {
+                pendingParts.remove(sendId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Counts one delivery report of a split text and tells whether every part is now delivered. A
+     * text whose entry was dropped after a failed part never reports delivery.
+     */
+    private boolean partDelivered(int sendId)
+    {
+        synchronized (pendingParts) {
+            int[] left = pendingParts.get(sendId);
+            if (left == null || left[1] == 0) {
+                return false;
+            }
+            left[1] -= 1;
+            if (left[1] > 0) {
+                return false;
+            }
+            if (left[0] == 0) {
+                pendingParts.remove(sendId);
+            }
+            return true;
+        }
+    }
+
     //方法(删除短信)..........................................................................................................
 
     @Override
